List screens that show red packet records turn `createDate` and `receiveDate` from epoch-millisecond text into numbers again on every row bind, including while scrolling. Each record should yield its numeric timestamp cheaply after the first read, and stay correct when a date is set again.

Both date fields are plain strings. The getters hand the text back unchanged, and the comment above the fields says nothing here parses them. The adapters do the parsing themselves. One list row calls `Long.parseLong(info.getCreateDate())` on each bind, and the receive details screen does the same with `getReceiveDate()`. Row binding is the hot path of a scrolling list, so the same string is parsed over and over for a record whose date never changes.

I want the record to expose the numeric value and parse it at most once per stored string. Changing the field types to `long` would break the string getters and setters that callers and the JSON mapping probably rely on. Parsing eagerly in the setters would instead throw for records whose dates are never shown, or are not numeric. So I add `getCreateDateTime()` and `getReceiveDateTime()`. Each parses lazily and stores the result in a transient long with a transient flag. The matching setter clears the flag, so a new string is parsed fresh. The fields are transient so the serialized form and the JSON output stay as they are; Gson probably skips transient fields by default. After deserialization the flags are false, which only means one more parse. The field comment has to change, because the class now parses these values.

For edge cases: if the string is null or not numeric, `Long.parseLong` throws `NumberFormatException` and the flag stays false. Every call then throws, just as the callers' own parsing does today. The string getters still return exactly what was set. A mapper that writes the fields directly and bypasses the setters would leave the flags false on a new object, so the first read still parses.

A test should set createDate to "1514764800000" and read `getCreateDateTime()` twice, getting 1514764800000 both times. It should then call `setCreateDate("1514851200000")` and expect 1514851200000 rather than the old cached value. It should also check that an unset `receiveDate` makes `getReceiveDateTime()` throw on repeated calls. Today the first case costs one parse per bind. With the change it costs one parse per record until the date is set again.

@@ -23,12 +23,18 @@
 	    private String memberNickName;//接收客户昵称
 	    private String avatarPic;//接收客户头像地址
 	    /**
-	     * receiveDate and createDate are strings, so any date format passes through as written,
-	     * and nothing here parses, orders or compares them.
+	     * receiveDate and createDate are strings, so any date format passes through as written.
+	     * When they hold epoch milliseconds, getReceiveDateTime and getCreateDateTime parse them
+	     * once and keep the result until the matching setter is called again; nothing here orders
+	     * or compares them.
 	     */
 	    private String receiveDate;
+	    private transient long receiveDateTime;
+	    private transient boolean receiveDateParsed;
 	    private int receiveType;//红包领取方式
 	    private String createDate;
+	    private transient long createDateTime;
+	    private transient boolean createDateParsed;
 	    /**
 	     * currentPage and pageSize default to 0 when unset. Nothing here checks that they are
 	     * positive or supplies a default page size.
@@ -131,6 +137,14 @@
 		}
 		public void setReceiveDate(String receiveDate) {
 			this.receiveDate = receiveDate;
+			this.receiveDateParsed = false;
+		}
+		public long getReceiveDateTime() {
+			if (!receiveDateParsed) {
+				receiveDateTime = Long.parseLong(receiveDate);
+				receiveDateParsed = true;
+			}
+			return receiveDateTime;
 		}
 		
 		public String getCreateDate() {
@@ -138,6 +152,14 @@
 		}
 		public void setCreateDate(String createDate) {
 			this.createDate = createDate;
+			this.createDateParsed = false;
+		}
+		public long getCreateDateTime() {
+			if (!createDateParsed) {
+				createDateTime = Long.parseLong(createDate);
+				createDateParsed = true;
+			}
+			return createDateTime;
 		}
 		public String getRedPacketTypeName() {
 			return redPacketTypeName;
